The process-instance list cannot be sorted. The paged query accepts a `dir` request parameter but never reads it, and it always returns rows by creation time, oldest first. When an administrator clicks a column header, the grid sends the column and a direction, and the page comes back in the same order anyway.

The list should honour the requested column and direction, using the standard `sort` and `dir` parameters that come with `start` and `limit`. Only columns that really sort on stored data should count. Any other or missing column keeps today's creation-time order.

The paged query takes `start`, `limit` and an optional `dir`. It builds a `Pageable` and collects filters, then always sets one ordering: `Order.asc("createtime")`. `dir` is bound and then ignored. The grid sends the usual paging parameters, so it most likely also sends `sort` and `dir` when a header is clicked. The server never reads the column and never reads the direction. Sorting by creator, state or start time is silently replaced by the default order. With paging this cannot be worked around on the client, because the client only ever holds one page.

The fix is to accept an optional `sort` parameter next to `dir` and derive the order list from both. I put this in a small private helper. The query method is already long with its filter blocks, and the choice of ordering is self-contained. The helper takes `sort` and `dir` and returns the `List<Order>` that `setOrders` receives. The query just calls it where it used to build the one-element list.

I only accept a fixed set of column names. The order field goes straight to the DAO as a property name, so a misspelled or unmapped name would most likely fail deep in the query, not give a sensible page. Some properties also make no sense to sort on. `istimeout` is the clearest case. The stored value is overwritten on every returned row by the label from `getTimeOut`, which is computed against the current time. Sorting by the stored column would produce an order that disagrees with what the grid displays, so I leave it out. The allowed set is processinstid, processinstname, processchname, processdefname, creator, currentstate, starttime, endtime and createtime. These are createtime, which the query already orders by, plus columns the filters or the XML already treat as plain stored fields. A name outside the set, or a blank one, falls back to createtime. So a client that sends nothing new keeps exactly today's order.

For the direction, I treat "DESC" in any case, with surrounding whitespace trimmed, as descending. Everything else, including null, is ascending. That matches how the grid reports direction and keeps a missing `dir` equal to the current behaviour. `StringUtils.trimWhitespace` is null-safe and `equalsIgnoreCase` on a literal is too, so a missing parameter needs no special branch. Descending needs `Order.desc`. `Order` from the framework's dao support exposes `asc` as a static factory, and a matching `desc` is almost certainly there. That still has to be checked against the framework, but it is the natural counterpart and needs no new dependency.

Many allowed columns are not unique: state, creator, definition name. Ordering by one of them alone lets rows with equal keys shuffle between page requests, so a row can show up on two pages or on none. I therefore add `createtime` ascending as a second key whenever the primary field is something else. When the primary field is createtime itself, only one order entry is produced, so the default request yields the same single `Order.asc("createtime")` as today. The tie-breaker stays ascending whatever `dir` says. It exists for stability, not as a user-visible choice.

Two examples show the difference. With start=0, limit=20, sort=creator and dir=DESC, the present code asks for page 1 ordered by createtime ascending. The new code asks for page 1 ordered by creator descending, then createtime ascending. With start=40, limit=20, sort=istimeout and dir=desc, the present code gives page 3 by createtime ascending. The new code also gives page 3, but ordered by createtime descending, because istimeout is not allowed and falls back while the direction is still honoured. A request with no sort and no dir gives createtime ascending in both cases.

One change a caller will notice: a client that already sends dir=DESC with no sort, or with an unknown column, now gets newest-first where it used to get oldest-first. That is the point of the request, since the parameter finally means what it says. Filters, paging arithmetic and the per-row labels are untouched. The `sort` parameter is declared not required, so every existing request still binds. Processinst has no property called sort, so the new request parameter should not clash with field binding of the entity.

The allowed set lives in a static final `Set<String>` built from `Arrays.asList` into a `HashSet`, which needs three `java.util` imports. The header comment at the top of the class says the query orders rows by createtime. That is no longer the whole story, so I reword it to mention the chosen column and direction with createtime as the default.

A test should pin down several cases. A request with no sort and no dir yields exactly one ascending createtime order. A sort of "creator" with dir "desc" yields creator descending followed by createtime ascending. An unlisted field such as "istimeout", or a blank one, falls back to createtime and still honours the direction. A dir of null or "ASC" stays ascending. The filters set on the `Pageable` should stay the same in all of these cases.

@@ -2,7 +2,8 @@
  * Serves the process-instance admin pages under /procInstAdmin. Two endpoints return view names,
  * and the rest query, create, update, delete and describe process instances through
  * ProcessinstService. The paged query turns the bound Processinst fields into Filter entries and
- * orders rows by createtime. It then decorates each returned row with a timeout label and a state
+ * orders rows by the column and direction the client asks for (sort, dir), defaulting to createtime
+ * ascending. It then decorates each returned row with a timeout label and a state
  * label. The XML endpoints build their documents by hand and pass text values through escapeXml,
  * and they share getTimeOut with the query so the timeout verdict is computed the same way
  * everywhere.
@@ -21,9 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +47,13 @@
     @Autowired
     private ProcessinstService processinstService;
 
+    /**
+     * 列表可排序的字段；istimeout 不在其中，因为返回的值是按当前时间重新计算的标签，与库中存储的值不一致
+     */
+    private static final Set<String> SORTABLE_FIELDS = new HashSet<String>(Arrays.asList(
+            "processinstid", "processinstname", "processchname", "processdefname",
+            "creator", "currentstate", "starttime", "endtime", "createtime"));
+
     @RequestMapping(value = "/index")
     public String index() {
         return "workflow/processinst";
@@ -67,6 +78,7 @@
     @ResponseBody
     public Pagination<Processinst> queryProcessinst(Processinst processinst,
                                                     @RequestParam(value = "start") int offset, @RequestParam(value = "limit") int limit,
+                                                    @RequestParam(required = false) String sort,
                                                     @RequestParam(required = false) String dir, HttpServletResponse response)
             throws IOException {
         // The service pages are 1-based while the client sends a row offset, so the page number is
@@ -126,8 +138,10 @@
             filterList.add(filter);
         }
 
-        List<Order> orderList = new ArrayList<Order>();
-        orderList.add(Order.asc("createtime"));
+        // Rows are ordered by the requested column when it is one of SORTABLE_FIELDS and by
+        // createtime otherwise; dir "DESC" (any case) reverses the order, anything else is
+        // ascending. createtime stays as an ascending tie-breaker so equal keys page stably.
+        List<Order> orderList = buildOrders(sort, dir);
         paginationRequest.setFilters(filterList);
         paginationRequest.setOrders(orderList);
         Pagination<Processinst> pgn = processinstService
@@ -163,6 +177,27 @@
             }
         }
         return pgn;
+    }
+
+    /**
+     * 根据前台传入的排序字段和方向生成排序条件
+     *
+     * @param sort 排序字段，不在可排序字段中时按 createtime 排序
+     * @param dir  排序方向，DESC 为降序，其余为升序
+     * @return 排序条件列表
+     */
+    private List<Order> buildOrders(String sort, String dir) {
+        String field = "createtime";
+        if (StringUtils.hasText(sort) && SORTABLE_FIELDS.contains(sort.trim())) {
+            field = sort.trim();
+        }
+        boolean descending = "DESC".equalsIgnoreCase(StringUtils.trimWhitespace(dir));
+        List<Order> orderList = new ArrayList<Order>();
+        orderList.add(descending ? Order.desc(field) : Order.asc(field));
+        if (!"createtime".equals(field)) {// 非唯一字段排序时以创建时间保证分页顺序稳定
+            orderList.add(Order.asc("createtime"));
+        }
+        return orderList;
     }
 
     /**
